The text picker always puts a row for every standard text style at the top of its list, in one fixed order. A screen that opens it for a narrower purpose, such as adding only body text, has no way to offer fewer styles or to put the most useful one first.

Let whoever opens the picker choose which standard styles appear and in what order. The choice must survive the fragment being recreated. Repeated or unrecognised styles are ignored, and a choice that leaves no style shows them all. Pickers opened without a choice must look and behave as they do today.

The picker builds its standard rows in setItems. When the incoming collection is non-null, it maps StandardText.values() to EditorElement objects of type ElementType.text and puts them in front of the collection. Nothing about the fragment instance influences that list, so every picker gets every value in declaration order. The only thing an opener can set in this class is argAddOwnElements, which is about the fetched items and leaves the standard rows alone.

The same assumption sits in two more places. getItemViewType treats a position as a standard row when it is below StandardText.values().size, and bindItem picks the style with StandardText.values()[position]. The three expressions agree only because they all refer to the complete enum. If I shorten or reorder the rows in setItems alone, the other two become wrong.

A concrete case shows this. Suppose an opener wants only BODY and then HEADING, and five stickers are fetched. Today the list has 3 + 5 = 8 entries, as the comment in setItems says. If only setItems changed, there would be 2 + 5 = 7 entries, but position 2 would still pass the test 2 < 3. The first sticker would then get the standard text view type and would be labelled with the third StandardText value. Position 0 would hold the BODY element but be labelled with the first value of the enum.

So the chosen rows need a single source that all three places read. I keep a standardTexts list on the fragment, in display order, and use it to build the elements, to compute the view type and to pick the style when a row is bound. In the example, position 2 now gives 2 < 2, which is false, so it goes to super.getItemViewType like any other sticker. Position 0 binds standardTexts[0], which is BODY, and position 1 binds HEADING.

I considered resolving the style in bindItem from the id of the item, since each element carries the name of its StandardText value. That would help with the label, but getItemViewType would still need to know how many standard rows there are. Indexing one shared list covers both and stays close to the present code, so I prefer it. The comment in bindItem has to change with it, because the position no longer indexes the enum directly.

The choice belongs in the fragment arguments. argAddOwnElements already travels that way, and Android hands the arguments back when it recreates a fragment. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. A plain property set by the opener would have the same problem, and the picker would silently return to all rows after a recreation.

I store the enum names as a string array list instead of ordinals. The elements already use the name as their id, and a name keeps its meaning if the enum is reordered later. An ordinal restored after an app update could point to a different style.

Openers should not have to spell the key or convert the values themselves, so I add a newInstance function to the companion object. It takes the styles and, optionally, the existing own-elements setting, because assigning a new arguments bundle is also the moment at which that flag has to be supplied. Its default is false, the same value that onCreate uses when the key is absent. The string argAddOwnElements itself stays as it is, since other code probably writes it directly. I only give it a constant so that the writer and the reader in this class share one spelling.

Reading the argument needs a few rules. A name that matches no StandardText value is skipped instead of passed to valueOf, which would throw while the fragment is being created. Duplicates are dropped after their first occurrence, because two identical rows help nobody. For instance, BODY, an unknown name, BODY and HEADING yield BODY and HEADING in that order.

An empty result needs a decision. I could let it mean that no standard rows are shown, but items() returns an empty list when addOwnElements is set, and also under either of its rule conditions. A picker without standard rows could then come up completely bare, for reasons the opener does not control. I therefore fall back to all styles when nothing usable remains. An absent argument takes the same path, so one expression covers the default as well as the fallback.

Timing matters slightly. onCreate currently calls super.onCreate first and reads argAddOwnElements afterwards. The base class probably sets items later than that, but I still have to treat it as unknown whether super.onCreate can already do so. Today the standard rows are right at any moment because they depend on nothing. To keep that property, I read standardTexts before calling super.onCreate, which is safe because the arguments are already attached by then. The field also starts out with all values. The read of addOwnElements stays where it is, so its timing does not change.

Existing callers are unaffected. Screen creates the picker for TEXT_BANNER_PICKER with TextBannerPicker(), and that constructor stays. Without arguments the name list is empty, the fallback returns every value in declaration order, and five stickers still become eight entries. A null collection is still passed to super.setItems as null, so no standard rows are added in that case either. The elements keep their ids and type, so code that reacts to a tapped row by its id should see what it sees now. Any code that assumes a fixed position for a style would need checking before its screen passes a choice.

Two comments describe the old rule and have to follow. The file header promises one fixed row per StandardText value, and the comment in setItems gives the 3 + 5 example as if the enum alone decided the number. I reword both so that all styles are described as the default and the example also covers a narrowed picker.

A test should open a picker with no arguments and check that all standard rows come first in enum order. A second one should pass BODY and HEADING together with a few fetched items, then check the entry count, the two labels in that order, and that position 2 does not have the standard text view type. Further cases should cover a duplicate, an unknown name placed directly in the arguments, and an empty choice. The last useful case is recreating the fragment and finding the same rows again, because that is why the choice is kept in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists text elements for the editor: one fixed row per StandardText value comes first, followed
- * by text stickers fetched from the sticker search endpoint, with an optional AI-write header row.
+ * Lists text elements for the editor: the standard text rows come first, followed by text stickers
+ * fetched from the sticker search endpoint, with an optional AI-write header row.
+ * By default there is one standard row per StandardText value, in declaration order. An opener can
+ * narrow or reorder these rows through the fragment arguments, most easily with newInstance.
  * parseElements turns each fetched JSON entry that has a url into a sticker EditorElement.
  * addOwnElements, read from the fragment arguments in onCreate, and two hiddenByRule checks decide
  * whether fetched items are used at all. When they are not, items() is empty and reload only
@@ -54,17 +56,25 @@
             super.reload()
     }
 
+    /**
+     * One element per entry of standardTexts, in the same order. The id is the name of the
+     * StandardText value.
+     */
+    private fun standardTextElements(): List<EditorElement> =
+        standardTexts.map { EditorElement(id = it.name, type = ElementType.text) }
+
     override fun setItems(items: Collection<MediaItem>?) {
         // Standard rows are prepended only when items is non-null. For example, 5 fetched stickers
-        // become 3 + 5 = 8 entries when StandardText has three values.
-        super.setItems(items?.let { StandardText.values().map { EditorElement(id = it.name, type = ElementType.text) } + it })
+        // become 3 + 5 = 8 entries when all three StandardText values are shown, and 2 + 5 = 7
+        // entries when the opener has chosen two of them.
+        super.setItems(items?.let { standardTextElements() + it })
     }
 
     override fun items(): List<MediaItem> =
         if (addOwnElements || !hiddenByRule("vector_add") || !hiddenByRule("function_use_dorderio_vector")) emptyList() else super.items()
 
     override fun getItemViewType(position: Int): Int =
-        if (position < StandardText.values().size) STANDARD_TEXT_VIEW else super.getItemViewType(position)
+        if (position < standardTexts.size) STANDARD_TEXT_VIEW else super.getItemViewType(position)
 
     // -2 is the header view type
     override fun getItemLayoutId(viewType: Int) = when (viewType) {
@@ -109,9 +119,9 @@
 
         override fun bindItem(position: Int, item: MediaItem) {
             tvText.apply {
-                // Position indexes StandardText directly, which works only because standard rows
-                // occupy the first positions.
-                val type = StandardText.values()[position]
+                // Position indexes standardTexts directly, which works only because standard rows
+                // occupy the first positions and setItems creates them in the order of that list.
+                val type = standardTexts[position]
                 setText(type.textId)
                 textSize = type.textSizeSp.toFloat()
 
@@ -163,11 +173,22 @@
 
     private var addOwnElements = false
 
+    /**
+     * The standard rows to show, in display order and without duplicates. It is never empty.
+     * setItems, getItemViewType and StandardTextViewHolder all rely on this one list, so that the
+     * number of rows, their view type and their labels always agree.
+     */
+    private var standardTexts: List<StandardText> = StandardText.values().toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the rows are settled before the base class can set
+        // any items.
+        standardTexts = readStandardTexts(arguments)
+
         super.onCreate(savedInstanceState)
 
         // Defaults to false when there are no arguments or the key is absent.
-        addOwnElements = arguments?.getBoolean("argAddOwnElements") == true
+        addOwnElements = arguments?.getBoolean(ARG_ADD_OWN_ELEMENTS) == true
     }
 
     override fun onEventMainThread(event: Event) {
@@ -184,5 +205,46 @@
          * Must differ from the -2 header type and from any type the base class returns.
          */
         private const val STANDARD_TEXT_VIEW = 10
+
+        private const val ARG_ADD_OWN_ELEMENTS = "argAddOwnElements"
+
+        /**
+         * String array list with the names of the StandardText values to show, in display order.
+         * Names are stored rather than ordinals, so that a restored fragment still shows the right
+         * rows if the enum has been reordered in the meantime.
+         */
+        private const val ARG_STANDARD_TEXTS = "argStandardTexts"
+
+        /**
+         * Creates a picker that shows only the given standard rows, in the given order. For
+         * example, listOf(StandardText.BODY, StandardText.HEADING) puts body text first and leaves
+         * out the subheading row.
+         *
+         * Repeated values are shown once. An empty list shows all standard rows, because fetched
+         * items may be unavailable and the picker would otherwise have nothing to offer.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation. A picker made
+         * with the plain constructor shows all standard rows.
+         */
+        fun newInstance(standardTexts: List<StandardText>, addOwnElements: Boolean = false): TextBannerPicker {
+            val args = Bundle()
+            args.putStringArrayList(ARG_STANDARD_TEXTS, ArrayList(standardTexts.map { it.name }))
+            args.putBoolean(ARG_ADD_OWN_ELEMENTS, addOwnElements)
+
+            return TextBannerPicker().apply { arguments = args }
+        }
+
+        /**
+         * Names that match no StandardText value are skipped. All values are returned when there
+         * are no arguments, the key is absent or no usable name is left.
+         */
+        private fun readStandardTexts(args: Bundle?): List<StandardText> {
+            val names: List<String> = args?.getStringArrayList(ARG_STANDARD_TEXTS).orEmpty()
+
+            return names
+                .mapNotNull { name -> StandardText.values().find { it.name == name } }
+                .distinct()
+                .ifEmpty { StandardText.values().toList() }
+        }
     }
 }
